The screen that logs in with the fixed test values and shows parts of the reply cannot be refreshed. It logs in exactly once, when it is created. Every rotation logs in again behind a new loading dialog. A reply that arrives after the screen is gone is still written into its closed views. I want a tap on the header image to log in again and refresh the texts and image, with only one login running at a time. A rebuilt screen should show the reply it already had instead of asking again. A login still running when the screen closes should be dropped.

Today `onCreate` sets the layout, registers the activity, calls an empty `bindListener` and starts one `ProgressTask`. The views are looked up later, in `init`, which `onResume` calls. A comment in `onCreate` explains that this is why `onPostExecute` can use them. The task shows a `ProgressDialog` in `onPreExecute` and calls `DataAccse.LoginBaby` in the background. In `onPostExecute` it splits the reply on '#' and fills `tv_birth`, `tv_nickname` and `tv_zaojiao`, then loads the header image. The task is never stored anywhere, so the screen has no handle on it: it cannot ask whether a login is running, start another, or drop one.

This causes three visible problems. First, there is no way to refresh: the reply is fetched once per `onCreate`, and `bindListener` is empty. Second, a rotation destroys and recreates the activity, and the new `onCreate` starts a fresh login with the dialog, although the old instance already had the reply. Third, `onDestroy` dismisses the dialog but leaves the task alone. When it finishes, `onPostExecute` still dismisses that dialog and writes into the views of a screen that no longer exists. During a rotation that work is wasted and lands on the wrong instance.

The task needs a field so the screen can own it. `startLoading` creates and runs a task only when `task` is null. `onPostExecute` and `onCancelled` both set the field back to null. This gives the "one at a time" rule without any extra flag: while the field is set, a tap does nothing. I prefer this to disabling the image view while loading. Disabling would need matching re-enable calls on every exit path of the task, and the field already has to exist for cancelling in `onDestroy`.

For the listener, `bindListener` is the obvious home. It needs the views, though, and those are only found in `onResume`. I move the `init` call into `onCreate`, after `setContentView` and `GlobalMethod.addActivity` and before `bindListener`, and drop the `onResume` override, since it did nothing else. `findViewById` works as soon as the content view is set, so this is safe. It also makes the old ordering comment unnecessary, and I remove it rather than leave it false. The click listener goes on `iv`, the header image, because that is the view the reply itself fills with a picture. A tap simply calls `startLoading`.

The drawing of a reply moves out of `onPostExecute` into `showResult`, because two paths now need it: a finished login and a restored screen. The rules stay exactly as they are. The reply is split with limit -1, so an empty last part counts. Fewer than four parts means the raw reply goes into `tv_zaojiao` and nothing else changes. Otherwise index 1 goes into `tv_birth`, `PRE_URL_FOR_IMAGE` plus index 3 goes into `tv_nickname`, and the whole reply goes into `tv_zaojiao`. The image load now uses `iv` instead of a second `findViewById` for the same id, which is the same view. The explanatory comment moves with the code.

To survive rotation, `showResult` records the reply in `lastResult`. `onSaveInstanceState` stores it only when it is not null, under a private key. In `onCreate`, a saved reply is shown directly and no task starts; without one, `startLoading` runs as before. A null reply, meaning no answer at all, is therefore never restored: the rebuilt screen logs in again, which is what we want after a failure to reach the server. A refused login ("false") or an error text is kept and shown again as it is. The user can tap to retry.

In `onDestroy` I cancel a running task with `cancel(false)`. The login call is left to finish rather than interrupted in the middle of `DataAccse.LoginBaby`, whose reaction to an interrupt I would have to check. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the closed screen's views are no longer touched. The comment in `onDestroy` claims the finishing task "finds it closed", and that is no longer the path, so it is rewritten. `onCancelled` dismisses `dlg_Pre` when set and clears `task`. Dismissing an already dismissed dialog does no harm, so the order against `onDestroy` does not matter.

One edge case concerns a rotation while a login is still running. The old instance cancels it, and when no reply has been shown yet `lastResult` is still null, so nothing is saved. The new instance starts its own login. That costs one request, but it never shows half a state. A second edge case: if a reload returns a short reply after an earlier full one, `tv_birth`, `tv_nickname` and the image keep the earlier values while `tv_zaojiao` shows the new reply. I leave this as it is. Clearing those fields would also clear whatever the layout puts there before the first reply, which would change the first screen as it looks today.

Two worked examples. Take the reply "a#1990-01-01#x#p.jpg". It splits into four parts. Today, and still, `tv_birth` reads "1990-01-01", and `tv_nickname` reads `PRE_URL_FOR_IMAGE` followed by "p.jpg". After a rotation, the current code logs in again behind the dialog and shows the same texts only when the new reply arrives. The new code shows them straight from the saved state, with no dialog and no request. Now take the reply "false". It splits into one part, and `tv_zaojiao` shows "false" both before and after. After a rotation it is shown again from the saved state, and a tap on the header image tries the login once more.

For the existing Robolectric use, `buildActivity(...).setup()` passes no saved state. So `onCreate` finds no saved reply and starts the login exactly as now. The views are found earlier, in `onCreate`, but `setup` runs through resume anyway, so anything checked on the views after `setup` behaves the same. The refused case still ends with the raw reply in `tv_zaojiao`.

Tests should cover the following. Recreating the activity after a full reply must show the same birth and nickname texts without a second call to the login. A null reply must not be saved. A second tap while the first login runs must not start another task. Destroying the screen before the reply arrives must leave its views untouched and the task cleared through `onCancelled`. The new import is `android.view.View` for the click listener. Nothing else outside the file is needed, and the reply format and login values stay as they are.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
 
 	private Dialog dlg_Pre;
 
+	// The running login, or null when none runs.
+	private ProgressTask task;
+
+	// The last reply shown, kept so that a rebuilt screen shows it again.
+	private String lastResult;
+
+	private static final String KEY_LAST_RESULT = "last_result";
+
 	ImageView iv;
 	TextView tv_birth, tv_nickname, tv_zaojiao;
 
@@ -32,21 +41,35 @@
 		setContentView(R.layout.me_info);
 
 		GlobalMethod.addActivity(this);
+		init();
 		bindListener();
-		// onPostExecute uses the views that init finds in onResume.
-		new ProgressTask().execute();
+		// A screen rebuilt after rotation shows the reply it had, without a new login.
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_LAST_RESULT);
+		if (saved != null) {
+			showResult(saved);
+		} else {
+			startLoading();
+		}
 	}
 
 	private void bindListener() {
-
-
+		// Tapping the header image logs in again and refreshes the texts.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		init();
+	private void startLoading() {
+		// One login at a time; taps while one runs are ignored.
+		if (task != null) {
+			return;
+		}
+		task = new ProgressTask();
+		task.execute();
 	}
 
 	private void init() {
@@ -58,8 +81,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(KEY_LAST_RESULT, lastResult);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The dialog goes with this screen, so the task, finishing later, finds it closed.
+		// A login still running is dropped: cancel(false) lets the call finish,
+		// but its reply goes to onCancelled and never reaches this closed screen.
+		if (task != null) {
+			task.cancel(false);
+		}
 		if (dlg_Pre != null) {
 			dlg_Pre.dismiss();
 		}
@@ -68,6 +103,22 @@
 
 	private void showProDialog() {
 		dlg_Pre = ProgressDialog.show(MeInfoActivityTryData.this, "",getResources().getString(R.string.loading___), true);
+	}
+
+	// The reply needs at least four '#'-separated parts (an empty last part counts).
+	// Index 1 is shown as the birth text, and index 3 is appended to PRE_URL_FOR_IMAGE.
+	// A refused login ("false"), an error text or no reply (null) is only shown as it is.
+	private void showResult(String result) {
+		lastResult = result;
+		String[] resultlogin = result == null ? new String[0] : result.split("#", -1);
+		if (resultlogin.length < 4) {
+			tv_zaojiao.setText(result);
+			return;
+		}
+		tv_birth.setText(resultlogin[1]);
+		tv_nickname.setText(ConstantUtil.PRE_URL_FOR_IMAGE + resultlogin[3]);
+		tv_zaojiao.setText(result);
+		help.loadImage(iv, ConstantUtil.PRE_URL_FOR_IMAGE + resultlogin[3], true);
 	}
 
 	private class ProgressTask extends AsyncTask<String, Void, String> {
@@ -83,26 +134,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null;
 			// dlg_Pre is set in onPreExecute, so it is never null here.
 			dlg_Pre.dismiss();
-			// The reply needs at least four '#'-separated parts (an empty last part counts).
-			// Index 1 is shown as the birth text, and index 3 is appended to PRE_URL_FOR_IMAGE.
-			// A refused login ("false"), an error text or no reply (null) is only shown as it is.
-			String[] resultlogin = result == null ? new String[0] : result.split("#", -1);
-			if (resultlogin.length < 4) {
-				tv_zaojiao.setText(result);
-				return;
-			}
-			tv_birth.setText(resultlogin[1]);
-			tv_nickname.setText(ConstantUtil.PRE_URL_FOR_IMAGE + resultlogin[3]);
-			tv_zaojiao.setText(result);
-			help.loadImage((ImageView) findViewById(R.id.img_me_header),
-					ConstantUtil.PRE_URL_FOR_IMAGE + resultlogin[3], true);
+			showResult(result);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			task = null;
+			if (dlg_Pre != null) {
+				dlg_Pre.dismiss();
+			}
 		}
 	}
 
